The mimic shape trails behind the player it mirrors. The sync step stores some values already interpolated for the current frame, and the shape's own renderer then interpolates them again.

Two places show this. The position gets the frame value as its current position while its previous-tick position stays at the player's last tick. The walk animation's position is stored already pulled back for the frame and is then pulled back a second time.

The shape should be at exactly the player's frame position, with legs and paws in the player's walk phase.

The helper copies the player's state onto the shape every render frame and leaves the animation to the shape's own renderer. That renderer interpolates every value that comes as an "old/current" pair, using the frame's partialTick. So for each pair the sync can do one of two things. It can copy both halves raw, so the renderer's lerp ends at the player's frame value. Or it can collapse both halves to one value that is already interpolated, so any lerp returns that value. The rotations, `attackAnim`/`oAttackAnim` and the swim amounts use the first approach. The walk speed uses the second: `speedOld` and `speed` both get `speed(partialTick)`.

The position block does neither. It calls `setPos` with `Mth.lerp(partialTick, player.xOld, player.getX())`, then sets `shape.xo` to the raw `player.xOld`. The old value belongs to the previous tick, but the current value already belongs to the frame. The inline comment's own example shows it. With partialTick 0.5, xOld 10 and x 12, the shape gets x 11 and xo 10. Anything that later reads the shape's interpolated position does lerp(0.5, 10, 11) and gets 10.5, while the player is at 11. The gap grows with movement speed and shrinks to nothing at partialTick 1.

There is a second trap in the same block. `setPos` does not touch `xOld/yOld/zOld`, and the current lines never write the shape's copies of them. Code that places or shadows an entity during rendering probably interpolates from `xOld` rather than `xo`. For that code the shape's old position is whatever was left from its last real tick, or from when it was created. I want both old triples to carry the frame value.

For position I collapse rather than copy raw. Copying raw would mean calling `setPos` with the player's current tick position, and everything that reads `getX()` during this frame without interpolating would then see a value from the end of the tick. The current lines plainly mean the shape to sit at the frame position. Collapsing keeps that and removes the second lerp. It also matches how walk speed is already handled. So the three lerped coordinates go into locals, and `setPos`, `xo/yo/zo` and `xOld/yOld/zOld` all get them.

The walk animation has a subtler form of the same problem. As far as I know, `WalkAnimationState.position(partialTick)` returns `position - speed * (1 - partialTick)`, and that uses the raw `speed`, not the lerped one. The present code stores `player.walkAnimation.position(partialTick)` as the shape's position, and that value has already been pulled back by the player's speed. The shape's renderer reads `position(partialTick)` again and subtracts `ps * (1 - partialTick)` a second time, where `ps` is the collapsed speed. Take a player-side value of 5 for the interpolated position, ps 0.8 and partialTick 0.25. The shape stores 5 and the renderer reads 5 − 0.8 × 0.75 = 4.4. The limbs lag the player's stride by 0.6 units of walk position, an amount that changes every frame, so the legs jitter as well as trail.

I see two ways to fix the walk position. One is to copy all three fields raw. That needs the player's `speedOld`, and this class only has setters for that field through the accessor. `speed()` and `position()` are public, but `speedOld` is not, and I don't want to reach past what this class already uses. The other is to keep the collapsed speed and store the player's interpolated position plus `ps * (1 - partialTick)`, so the renderer's subtraction cancels exactly. With the numbers above the stored value becomes 5.6 and the renderer reads 5.6 − 0.6 = 5.0, the player's value. I take the second way: it uses only what is already in reach and keeps the speed handling unchanged.

The compensation depends on the renderer using the same partialTick that the sync reads from `mc.getTimer().getGameTimeDeltaPartialTick(false)`. The collapsed position does not depend on it, but the walk position does. The renderer mixin calls `syncShapeForRender` right before `beginRender` and the actual draw, so both happen in the same frame and probably read the same timer value. I'll note this requirement in the method's Javadoc so nobody moves the sync to a tick hook later.

At the edges, partialTick 1 makes the compensation zero, and the stored walk position is just the player's current position. At partialTick 0 the stored value is the player's position(0) plus ps. The renderer subtracts ps and gets back position(0). When the player stands still, ps is near zero and nothing changes. For baby mobs the renderer probably multiplies the walk position afterwards, which scales the correct value instead of a wrong one. For position, a stationary player has equal old and current values, so old and new code give the same result. Only a moving player is affected.

To keep `syncShapeForRender` readable, I move the two fixed blocks into private helpers, `syncPosition` and `syncWalkAnimation`, each with a Javadoc that states the arithmetic. The call sites keep their section banners, and the order of operations stays the same: position first, walk animation after the pose. The `partialTick` local is passed in rather than read again.

Several comments now need mending. The class Javadoc lists "Posição (incluindo lerp contínuo entre ticks)", which describes exactly the inconsistent behaviour. I'll reword that entry and add a short paragraph stating the rule for old/current pairs, so the next field someone adds follows it. The inline example about xo 10 becomes false, so it moves into the position helper with the corrected outcome. The rotation section gets a line saying why those pairs are copied raw, so nobody "fixes" them by pre-lerping.

Nothing public changes. `beginRender`, `endRender`, `isRenderingShape`, `renderingOwner`, `shapeFor` and the signature of `syncShapeForRender` stay as they are, so the renderer mixin and the first-person code keep compiling and behaving the same. The new helpers are private. The only difference a caller can observe is that the shape's old-position fields and walk position now hold values that interpolate to the player's frame state.

A test should build a player with xOld 10, x 12 and run the sync at partialTick 0.5. It should check that the shape's x, xo and xOld are all 11, and that lerping between old and current at 0.5 gives 11. For the walk state, it should give the player a walk position and speed and check that `shape.walkAnimation.position(pt)` equals `player.walkAnimation.position(pt)` for the same pt, including pt 0 and 1. It should also check that `speed(pt)` still matches at any pt. The last case should be a still player, where the values from old and new code agree.

@@ -29,9 +29,16 @@
  * para o shape, e deixar o próprio renderer do mob-destino rodar o setup de
  * animação.
  *
+ * <p>Regra de interpolação: o renderer do shape interpola sozinho todo
+ * valor que tem par "antigo/atual" (posição, rotações, swing, swim,
+ * walkAnimation) usando o partialTick do frame. Por isso cada par é
+ * copiado cru (antigo e atual do player) ou colapsado num único valor já
+ * interpolado; nunca o atual já interpolado com o antigo ainda no tick
+ * anterior, senão o shape fica atrasado em relação ao player.
+ *
  * <p>Estado copiado:
  * <ul>
- *   <li>Posição (incluindo lerp contínuo entre ticks)</li>
+ *   <li>Posição (valor do frame, sem lerp duplo no renderer do shape)</li>
  *   <li>Rotação yaw/pitch do corpo e da cabeça</li>
  *   <li>Velocidade de movimento (para animação de pernas/patas)</li>
  *   <li>Equipamento (mãos e armadura)</li>
@@ -96,6 +103,9 @@
     /**
      * Sincroniza pose do player no shape.
      *
+     * <p>Deve rodar no mesmo frame em que o shape é renderizado: posição e
+     * animação de andar são gravadas para o partialTick deste frame.
+     *
      * @param player jogador sendo renderizado.
      * @param shape entity que recebe o estado do player.
      */
@@ -103,17 +113,8 @@
         Minecraft mc = Minecraft.getInstance();
         float partialTick = mc.getTimer().getGameTimeDeltaPartialTick(false);
 
-        // --- Posição (lerp contínuo entre ticks) ---
-        shape.setPos(
-                Mth.lerp(partialTick, player.xOld, player.getX()),
-                Mth.lerp(partialTick, player.yOld, player.getY()),
-                Mth.lerp(partialTick, player.zOld, player.getZ())
-        );
-        // The current position is already interpolated, but the old position is the player's
-        // previous tick. With partialTick 0.5, xOld 10 and x 12, the shape gets x 11 and xo 10.
-        shape.xo = player.xOld;
-        shape.yo = player.yOld;
-        shape.zo = player.zOld;
+        // --- Posição (valor do frame, colapsado) ---
+        syncPosition(player, shape, partialTick);
 
         // --- Movimento (necessário para animação de pernas e movimento de patas) ---
         shape.setDeltaMovement(player.getDeltaMovement());
@@ -122,6 +123,8 @@
         shape.noPhysics = true;
 
         // --- Rotação (pitch/yaw/head/body) ---
+        // Rotations are copied raw, old and current, so the shape's renderer interpolates them with
+        // the same partialTick and lands on the player's frame rotation without a second lerp.
         shape.setXRot(player.getXRot());
         shape.xRotO = player.xRotO;
         shape.setYRot(player.getYRot());
@@ -147,13 +150,7 @@
         // --- Andar (necessário em muitos mobs para animar pernas/patas) ---
         // walkAnimation armazena (speedOld, speed, position); copiar evita que
         // o setupAnim do shape leia valores próprios desatualizados.
-        float ps = player.walkAnimation.speed(partialTick);
-        WalkAnimationStateAccessor walk = (WalkAnimationStateAccessor) shape.walkAnimation;
-        // speedOld and speed both get the already interpolated value. Any partialTick the shape's
-        // renderer lerps with then yields that same speed.
-        walk.waywardcraft$setSpeedOld(ps);
-        walk.waywardcraft$setSpeed(ps);
-        walk.waywardcraft$setPosition(player.walkAnimation.position(partialTick));
+        syncWalkAnimation(player, shape, partialTick);
 
         // --- Animação de ataque/swing ---
         shape.attackAnim = player.attackAnim;
@@ -218,4 +215,52 @@
             shape.setInvisible(player.isInvisibleTo(mc.player));
         }
     }
+
+    /**
+     * Coloca o shape na posição do player neste frame.
+     *
+     * <p>A posição atual já é interpolada com {@code partialTick}. As posições
+     * antigas ({@code xo/yo/zo}, lidas por {@code getPosition(partialTick)},
+     * e {@code xOld/yOld/zOld}, lidas por quem posiciona a entidade no
+     * render) recebem o mesmo valor, de modo que qualquer lerp feito depois
+     * devolve exatamente esse ponto.
+     */
+    private static void syncPosition(AbstractClientPlayer player, LivingEntity shape, float partialTick) {
+        double x = Mth.lerp(partialTick, player.xOld, player.getX());
+        double y = Mth.lerp(partialTick, player.yOld, player.getY());
+        double z = Mth.lerp(partialTick, player.zOld, player.getZ());
+        shape.setPos(x, y, z);
+        // With partialTick 0.5, xOld 10 and x 12 the shape gets x 11 and xo 11, so a later
+        // lerp(0.5, xo, x) gives 11 instead of the 10.5 it gave with xo left at 10.
+        shape.xo = x;
+        shape.yo = y;
+        shape.zo = z;
+        shape.xOld = x;
+        shape.yOld = y;
+        shape.zOld = z;
+    }
+
+    /**
+     * Copia a animação de andar do player para o shape neste frame.
+     *
+     * <p>{@code position(partialTick)} devolve
+     * {@code position - speed * (1 - partialTick)} usando a velocidade crua.
+     * Como o shape recebe a posição do player já recuada para o frame, o
+     * renderer do shape descontaria esse recuo uma segunda vez. A posição
+     * gravada soma o recuo de volta para que a leitura do renderer coincida
+     * com a do player.
+     */
+    private static void syncWalkAnimation(AbstractClientPlayer player, LivingEntity shape, float partialTick) {
+        float ps = player.walkAnimation.speed(partialTick);
+        float pp = player.walkAnimation.position(partialTick);
+        WalkAnimationStateAccessor walk = (WalkAnimationStateAccessor) shape.walkAnimation;
+        // speedOld and speed both get the already interpolated value. Any partialTick the shape's
+        // renderer lerps with then yields that same speed.
+        walk.waywardcraft$setSpeedOld(ps);
+        walk.waywardcraft$setSpeed(ps);
+        // The renderer reads position(partialTick), which subtracts speed * (1 - partialTick).
+        // Storing pp plus that amount makes the read give pp. With pp 5, ps 0.8 and partialTick
+        // 0.25 the stored value is 5.6 and the renderer reads 5.6 - 0.8 * 0.75 = 5.0.
+        walk.waywardcraft$setPosition(pp + ps * (1.0F - partialTick));
+    }
 }
